Closing a position is the one action this editor model exists for, yet its code is hard to follow. Validation, request assembly and the failure result are nested in a single expression, the unchecked cast to the close order data is written out in two methods, and building the model is mixed into the setup of the editor parameters. Please restructure the class so that each step of closing can be read and changed on its own and the cast assumption lives in one place. This is a readability rewrite: sizes, lot size text, requests, failures and their order must stay exactly as they are.

What strikes me first is closePosition. It validates the order data, and in the good case builds an OrderEditorRequest inside an apply block and pipes it through let into orderEditorActions::closePosition. In the bad case it builds a Failure on one very long line that nests a StringContainer, a cast and a read of quantityValidationInfo.error. The rule that matters, "valid orders are sent, invalid ones are answered locally", is a two-way choice, but it is buried under the details of both outcomes.

The second awkward point is the cast. Both updateClosePositionSize and the failure branch spell out orderEditorParams.model.orderData as CloseOrderData. That cast rests on an assumption about what the modify-position model carries, and only the comment in the size method says so. Anyone touching the failure branch meets the same assumption with no explanation. An assumption like this should be written once, with its reason beside it.

The third is the lazy block for orderEditorParams. It creates an OrderEditorModelHelper, converts the position, asks for the model, and only then gets to the action, the feed and the entry type. The helper and the converted position serve no purpose beyond producing the model, so they are noise in a block whose job is to put the editor parameters together.

I do not want to change what any of this does. This code sends trades, and a restructuring that also shifts behaviour is hard to review. So I pull the pieces out under names: newCloseModel builds the model, newCloseRequest builds the request, newQuantityFailure builds the failed state. Two small accessors, closeModel and closeOrderData, replace the repeated chains. After that closePosition is a condition with one short call in each branch.

The accessors are getters, not stored values. The present lines read orderEditorParams.model.orderData afresh on each call, and I cannot take for granted that the model hands out the same order data object for its whole life; editor responses may well replace it. Holding on to a CloseOrderData from the first access would introduce a way to set the quantity on a stale object. A getter costs nothing here and keeps the fresh read.

It is tempting to go further and use closeOrderData everywhere, including for validate() and toTemplate(false). I decide against it. Today the success path never casts; only the size update and the failure path do. Routing validation through the cast would make a valid order throw if the assumption ever failed, and it would also require those methods to be available on the CloseOrderData type, which I would have to check. So closePosition and newCloseRequest keep going through closeModel.orderData, and the cast stays limited to setQuantity and quantityValidationInfo.

Deferring the work until subscription is another direction the code suggests, since closePosition returns an Observable. That would be a real change, though: the size would be taken when somebody subscribes and not when the close is asked for, and validation could run on whichever thread does the subscribing. The lazy property uses LazyThreadSafetyMode.NONE, so moving its first access to another thread is exactly what I should avoid. Validation and request assembly therefore still happen during the call itself.

Take a user who types "0.5" for a size the order data accepts. Under the present lines updateClosePositionSize casts the order data, passes "0.5" to setQuantity and returns its Boolean. Then closePosition sees validate() return true, calls makeIssueRequest with the context, the template from toTemplate(false) and the constructed parameters, and hands the request to orderEditorActions. Under the new lines the same "0.5" reaches setQuantity through closeOrderData, the same Boolean comes back, and newCloseRequest supplies the same three arguments in the same order to the same action.

Now take an empty string, and suppose validate() then returns false. At present the method emits one Failure whose StringContainer wraps the current quantity error, and orderEditorActions is not called. In the new shape the else branch wraps newQuantityFailure() in Observable.just, and that function reads the same error property through closeOrderData. The subscriber still gets a single Failure with the same text, followed by completion, and no request is built along the way.

Ordering inside the lazy block needs some care. The helper is constructed before the position is converted, and the model exists before the feed is requested. In newCloseModel the helper constructor still runs before its argument positionFromData(position) is evaluated, and the call sits at the top of the block, ahead of the feed. The one trap is that newCloseModel must not read closeModel, because that would re-enter the lazy property while it is initialising; it works only from the constructor values and the position.

formattedLotSize is a smaller case of the same clutter. It uses with so that this inside the block means the lot size message, which is easy to misread as the class itself. Building the MessageData in a local value and passing it to lotSizeFormatter says the same thing plainly, with the same empty list of ranges. PositionDetailsFlowScope constructs PositionCloseOrderEditorModelImpl directly, and since every new member is private and no constructor argument is touched, that call needs nothing from this work.

A test should pin the two outcomes of closePosition. With order data that validates, orderEditorActions.closePosition is called once, and its result is what the caller receives. With order data that does not, the stream emits exactly one Failure holding the quantity error and the actions object is never touched. I would also check that updateClosePositionSize returns both true and false as setQuantity reports them, and that a size set after the first access shows up in the next request, which guards the choice of getters over stored values.

@@ -2,7 +2,8 @@
  * Builds a close-position order editor for one position and turns user input into a close request.
  * The first use of any method creates the editor parameters: a modify-position model, a feed for
  * the close action and a position-close entry type. Every later call works on that same model,
- * whether it sets the size, formats the lot size or sends the close.
+ * whether it sets the size, formats the lot size or sends the close. Building the model, the
+ * close request and the failed state is left to one private function each.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.close
 
@@ -42,15 +43,7 @@
      * calls reuse the model and feed built here.
      */
     override val orderEditorParams: OrderEditorParams by lazy(LazyThreadSafetyMode.NONE) {
-        val helper = OrderEditorModelHelper(
-            orderDataFactory,
-            orderFullErrorStringProvider,
-            orderShortErrorStringProvider
-        )
-        val positionTO = positionFromData(position)
-        // The model comes from a PositionTO that holds only the account key, the code and the
-        // symbol.
-        val model = helper.newModelForModifyPosition(positionTO)
+        val model = newCloseModel()
         val oeae = OrderEditorActionEnum.CLOSE_POSITION
         // The feed key is the enum constant name CLOSE_POSITION paired with the instrument symbol.
         val feed = orderEditorObservables.orderEditorFeed(oeae.name, position.instrumentData.symbol)
@@ -61,37 +54,69 @@
         OrderEditorParams(model, oeae, entryType, feed)
     }
 
+    private val closeModel
+        get() = orderEditorParams.model
+
+    /**
+     * The cast assumes the modify-position model carries CloseOrderData. The order data is read
+     * from the model on every access and never kept here.
+     */
+    private val closeOrderData: CloseOrderData
+        get() = closeModel.orderData as CloseOrderData
+
     override fun updateClosePositionSize(positionSize: String): Boolean {
-        // The cast assumes the modify-position model carries CloseOrderData, and the Boolean is
-        // whatever setQuantity reports for the text.
-        return ((orderEditorParams.model.orderData as CloseOrderData).setQuantity(positionSize))
+        // The Boolean is whatever setQuantity reports for the text.
+        return closeOrderData.setQuantity(positionSize)
     }
 
 
     override fun formattedLotSize(): CharSequence {
         // The lot size message arrives as plain text, without markup ranges.
-        return with(orderEditorParams.model.validationDetails.lotSizeMessage) {
-            lotSizeFormatter.formatLotSize(MessageData(this, emptyList()))
-        }
+        val message = MessageData(closeModel.validationDetails.lotSizeMessage, emptyList())
+        return lotSizeFormatter.formatLotSize(message)
     }
 
     override fun closePosition(): Observable<OrderEditorActions.OrderEditorActionState> {
         // Validation runs first, so an invalid order never reaches orderEditorActions.
-        return if (orderEditorParams.model.orderData.validate()) {
-            // The issue request combines the model context, a template of the order data and the
-            // parameters from the holder.
-            OrderEditorRequest().apply {
-                makeIssueRequest(
-                    orderEditorParams.model.context,
-                    orderEditorParams.model.orderData.toTemplate(false),
-                    orderEditorParams.model.parametersHolder.constructParameters()
-                )
-            }.let(orderEditorActions::closePosition)
+        return if (closeModel.orderData.validate()) {
+            orderEditorActions.closePosition(newCloseRequest())
         } else {
-            // Without a network call, a single Failure is emitted carrying the quantity validation
-            // error wrapped in a StringContainer.
-            Observable.just<OrderEditorActions.OrderEditorActionState>(OrderEditorActions.OrderEditorActionState.Failure(StringContainer((orderEditorParams.model.orderData as CloseOrderData).quantityValidationInfo.error)))
+            // Without a network call, a single Failure is emitted.
+            Observable.just(newQuantityFailure())
         }
+    }
+
+    /**
+     * The model comes from a PositionTO that holds only the account key, the code and the symbol.
+     * Runs while orderEditorParams is being created, so it must not read closeModel.
+     */
+    private fun newCloseModel() = OrderEditorModelHelper(
+        orderDataFactory,
+        orderFullErrorStringProvider,
+        orderShortErrorStringProvider
+    ).newModelForModifyPosition(positionFromData(position))
+
+    /**
+     * The issue request combines the model context, a template of the order data and the
+     * parameters from the holder.
+     */
+    private fun newCloseRequest(): OrderEditorRequest {
+        val model = closeModel
+        return OrderEditorRequest().apply {
+            makeIssueRequest(
+                model.context,
+                model.orderData.toTemplate(false),
+                model.parametersHolder.constructParameters()
+            )
+        }
+    }
+
+    /**
+     * Carries the quantity validation error wrapped in a StringContainer.
+     */
+    private fun newQuantityFailure(): OrderEditorActions.OrderEditorActionState {
+        val error = closeOrderData.quantityValidationInfo.error
+        return OrderEditorActions.OrderEditorActionState.Failure(StringContainer(error))
     }
 
     /**
